The config file helpers break down when the config file is not in a clean state. If the file is empty (for example, a save created it and then failed to write), holds broken or non-object JSON, or the path is a directory, `readConfig` returns null instead of the caller's default. Callers that pass `""` as the default probably don't expect null.

`saveConfig` also has three failures:
- It crashes on a bare file name with no parent directory.
- It gives up if another save creates the directory first.
- It gives up if another save creates the file first.

All of these should fall back to the default or carry on saving.

Right now `readConfig` starts with `result` set to null. It returns `defValue` before reading only when `file.exists()` is false. Otherwise it reads and un-XORs the whole file, hands the text to `new JSONObject(data)`, and catches any `Exception`. When that happens, `result` is still null, and the method's own trailing comment says so. This matters for a config file that has no settings in it. `DeviceUtil` reads "guid" and "onekeyregisterid" with `""` as the default. It probably treats an empty string as "generate a new one", so a null there is at best a second case to remember and at worst a crash further down.

The empty file is the case I care most about, because this class can produce it itself. `saveConfig` calls `file.createNewFile()` before anything is written. If the later `write` fails, a zero-length file is left behind. On the next read, the un-XORed content is the empty string, `new JSONObject("")` throws, and every key comes back null until some save succeeds.

A file truncated mid-write behaves the same way. So does a file whose top-level JSON is an array. So does a directory sitting at the path: `exists()` is true, the `FileInputStream` constructor throws, and the result is again null.

`saveConfig` has its own gaps. It calls `file.getParentFile()` and then `parent.exists()` without checking for null. A bare name such as "settings.json" has no parent, so that throws a `NullPointerException` straight out of a method whose callers expect it to log and return.

The `mkdirs()` check is also too strict. `mkdirs` returns false when the directory already exists. If two saves race to create the parent, the loser sees `mk == false` and logs "creat file fail" even though the directory is now there.

The same race hits `createNewFile()`. The existing comment says a false return stops the save without writing. When another save has just created the file, that silently drops this key's value. The right thing is to read what the other save wrote and add to it.

What I want is one consistent rule: a config file that carries no usable settings reads as `defValue`, and a save carries on whenever the file system is in a state it can work with. For reading, I'll change the early exit from `!file.exists()` to `!file.isFile() || file.length() == 0`. Absent files, directories and zero-length files then all return `defValue` before any stream is opened, and the old "absent" behaviour is kept exactly. `result` will start as `defValue` instead of null, so a read failure or parse failure leaves the default in place. I'll narrow the catch to `IOException` for the stream work and log the path with `ZKLogUtil.e`, as `saveConfig` already does.

Parsing moves into one private helper, so that `readConfig` and `saveConfig` agree on what counts as empty and what counts as corrupt. It returns a fresh empty `JSONObject` when the decoded text is null or blank after `trim()`. It returns null when `new JSONObject(data)` throws `JSONException`, which needs a new import. Blank means "no settings yet"; that is what a created-but-never-written file is, and it is not an error. Unparsable means something went wrong, and the callers decide what to do.

- **In `readConfig`:** an unparsable file is logged and `defValue` is returned.
- **In `saveConfig`:** the existing policy stays. A corrupt file is replaced by an empty object, so saving one key overwrites the rest. A genuine read `IOException` still aborts the save with "read file fail".

I'm not changing that corrupt-file policy. Refusing to save over a corrupt file would leave the device unable to ever store a guid again.

I considered catching errors per call site instead of adding a helper. That would mean two copies of the blank check and two `try` blocks that could drift apart. The old save branch also leaned on a broad `catch (Exception e)` to fold parse errors into "empty". With the helper, the only exception left in that branch is `IOException`, and the control flow says directly which outcome aborts and which recovers.

For the parent directory, I'll guard with `parent != null`, so a bare name skips directory creation and goes straight to `createNewFile`. On Android the working directory is probably not writable, so that call will likely throw. That lands in the existing `IOException` handler, which logs and returns, instead of crashing. On a JVM it simply creates the file in the working directory. After `mkdirs()`, the save now aborts only when `!mk && !parent.isDirectory()`, which covers the race without hiding a real failure.

For the file itself, `jsonObject` starts as null:
- If `createNewFile` succeeds, it becomes an empty object, as before.
- If it returns false but `file.isFile()` is true, another save got there first. `jsonObject` stays null and falls through to the read step, which now runs whenever there is no object yet instead of only in an `else`.
- If it returns false and the path is still not a regular file, the save logs and returns as it does today.

A directory already sitting at the path is left as it is: `exists()` is true, the read's `FileInputStream` throws, and the save aborts with "read file fail", as today.

Two examples. First, a zero-length config file and `readConfig(path, "guid", "")`:
- Today: `read` returns the empty string, `new JSONObject("")` throws, and the caller gets null.
- After: `file.length() == 0` returns `""` immediately.

Second, a file whose decoded text is `{"guid":"ab`, cut off mid-write:
- Today: null, plus a printed stack trace.
- After: `parseConfig` returns null, "parse file fail" is logged with the path, and the result is `""`.

A `saveConfig` on that same truncated file rewrites it as `{"guid":"<new value>"}` both today and after. For `saveConfig("settings.json", "guid", "x")`, today throws `NullPointerException`; after, it either writes the file in the working directory or logs "creat file fail".

Some cases I have to keep unchanged:
- A missing file with the default `"dflt"` must still return `"dflt"`; the existing Kotlin test pins exactly that, and the new early exit covers it.
- A valid file that lacks the key still goes through `optString(key, defValue)`.
- A valid file with the key still returns the stored string.
- If a caller passes null as `defValue`, they can still get null back. The new trailing comment has to say that, instead of promising never to return null.

The stored format does not move: the same JSON text, the same `getBytes`, the same XOR through `write`. `readAssetsFile` is untouched.

Comments need mending in three places:
- The note above the early exit in `readConfig` now has to mention directories and empty files.
- The trailing comment there currently claims callers get null on an unparsable file.
- The comment on `createNewFile` says a false return always stops the save, which is no longer true.

I'll also add a sentence to the class header about how an unusable file reads.

Tests should pin down the following, each using a temporary directory:
- A zero-length file reads as the default.
- A file of random bytes reads as the default instead of null.
- A directory at the config path reads as the default.
- A pre-existing empty file accepts a `saveConfig` and then returns the saved value.
- Two keys saved one after another are both readable.
- A path whose parent directory already exists saves without logging a failure.

@@ -2,7 +2,8 @@
  * Reads text files from the app's assets and keeps string settings as one JSON object in a file on
  * disk. readConfig and saveConfig both go through read and write with the byte cipher on, so the
  * file holds JSON bytes XORed with ENCRYPT_KEY, while assets are read as plain UTF-8 text.
- * saveConfig loads the whole object, sets one key and rewrites the entire file each time.
+ * saveConfig loads the whole object, sets one key and rewrites the entire file each time. A config
+ * file that is missing, empty, a directory or unparsable reads as the caller's default value.
  */
 package com.zk.framework.util;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,22 +58,29 @@
      * @return 读取到的值
      */
     public static String readConfig(String path, String key, String defValue) {
-        String result = null;
+        String result = defValue;
         File file = new File(path);
-        // When the file is absent this returns defValue, as when the parsed JSON lacks the key.
-        if (!file.exists()) {
+        // When the file is absent, is a directory or is empty it holds no settings, so this
+        // returns defValue, as when the parsed JSON lacks the key.
+        if (!file.isFile() || file.length() == 0) {
             return defValue;
         }
         try (InputStream input = new FileInputStream(file)) {
             // The whole file is read and un-XORed before JSON parsing, so the file must have been
             // written by saveConfig or with the same key.
             String data = read(input, true);
-            result = new JSONObject(data).optString(key, defValue);
-        } catch (Exception e) {
+            JSONObject jsonObject = parseConfig(data);
+            if (jsonObject == null) {
+                ZKLogUtil.e("parse file fail：" + path);
+            } else {
+                result = jsonObject.optString(key, defValue);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // result is still null if reading or JSON parsing threw, so callers get null, not
-        // defValue, on an unreadable or unparsable file.
+            ZKLogUtil.e("read file fail：" + path);
+        }
+        // result keeps defValue if reading or JSON parsing failed, so callers get null only when
+        // they passed null as defValue.
         return result;
     }
 
@@ -85,41 +94,48 @@
     public static void saveConfig(String path, String key, String value) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (!parent.exists()) {// 如果父目录不存在，创建父目录
+        // A bare file name has no parent; the file is then created relative to the working
+        // directory.
+        if (parent != null && !parent.exists()) {// 如果父目录不存在，创建父目录
             boolean mk = parent.mkdirs();
-            if (!mk) {
+            // mkdirs also returns false when another save created the directory meanwhile.
+            if (!mk && !parent.isDirectory()) {
                 ZKLogUtil.e("creat file fail：" + parent.getAbsolutePath());
                 return;
             }
         }
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
 
         if (!file.exists()) {// 如果文件不存在，先创建文件
             try {
-                // createNewFile returns false if the file already exists by this point, and the
-                // save then stops without writing.
+                // createNewFile returns false if the file already exists by this point, for
+                // example when another save created it first; its content is then read below
+                // instead of the save being dropped.
                 boolean createNewFile = file.createNewFile();
-                if (!createNewFile) {
+                if (createNewFile) {
+                    jsonObject = new JSONObject();
+                } else if (!file.isFile()) {
                     ZKLogUtil.e("creat file fail：" + path);
                     return;
                 }
-                jsonObject = new JSONObject();
             } catch (IOException e) {
                 e.printStackTrace();
                 ZKLogUtil.e("creat file fail：" + path);
                 return;
             }
-        } else {
-            // A corrupt existing file is treated as empty, so saving one key then overwrites every
-            // other key; a read error aborts the save.
+        }
+        if (jsonObject == null) {
+            // An empty existing file holds no settings yet. A corrupt one is treated as empty, so
+            // saving one key then overwrites every other key; a read error aborts the save.
             try (InputStream input = new FileInputStream(file)) {
                 String data = read(input, true);
-                jsonObject = new JSONObject(data);
+                jsonObject = parseConfig(data);
             } catch (IOException e) {
                 e.printStackTrace();
                 ZKLogUtil.e("read file fail：" + path);
                 return;
-            } catch (Exception e) {
+            }
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
         }
@@ -134,6 +150,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             ZKLogUtil.e("creat file fail：" + path);
+        }
+    }
+
+    /**
+     * 解析配置内容
+     *
+     * @param data 解密后的文件内容
+     * @return 解析出的配置，内容为空时返回空配置，无法解析时返回null
+     */
+    private static JSONObject parseConfig(String data) {
+        // A file left empty, for example by a save that created it and then failed to write, or
+        // holding only whitespace, carries no settings and is not an error.
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Broken JSON, or JSON whose top level is not an object.
+            return null;
         }
     }
 
